The remove option in the work schedule menu refuses to delete a definition that really exists whenever it is not the first entry in the list fetched for that name. It only ever compares the first entry, so a null first entry or a differently named one makes it report "No such workschedule to delete." A first entry with no name even crashes the command. The view option also stops with an exception at the first null entry, so nothing gets printed. Remove should delete a definition whenever any returned entry has exactly the requested name, and view should list every usable entry.

The remove command asks for a name and fetches the work schedule list with that name and 1 as the second argument. It then takes the definition array from the list. The guard that decides whether deletion may go ahead looks only at position 0. The array must be non-null and non-empty, element 0 must be non-null, and element 0's name must equal the requested name. If any of these fails, it prints "No such workschedule to delete." and returns. Otherwise it builds a one-element name array and calls deleteWorkScheduleDefinitions with a null application space name.

The weakness is that the fetch result is an array, not a single definition. Nothing in the code promises that a fetch by name gives back exactly one definition, or that the one asked for comes first. The guard's own comment admits that later entries are not examined. So the existence check can give a false negative. Suppose the list holds definitions named "Holidays2" and "Holidays", in that order, and the user asks to remove "Holidays". The present guard compares "Holidays2" with "Holidays", finds them unequal and refuses, though the wanted definition sits at position 1.

The same happens when position 0 is a null entry followed by the real definition. The user sees a flat denial and has no way around it from this menu. The failure is worse when element 0 is present but has no name. Then `workScheduleDefs[0].getName().equals(workScheduleName)` calls equals on null and throws a NullPointerException. That exception leaves remove_cmd and the menu dispatcher, which both declare throws Exception. The user gets a stack-trace-style failure instead of a message.

What I want is an existence check that looks through the whole array. It should pass as soon as any entry's name equals the requested name exactly and case-sensitively, as today. Null entries and entries without a name should count as non-matching rather than as reasons to stop or crash. Exact, case-sensitive comparison must stay. The tool passes the typed name straight to deleteWorkScheduleDefinitions, so a looser match could approve a name the delete call would not recognise.

I am putting the scan in a small private static helper next to remove_cmd, rather than writing a loop inside the guard. The helper takes the definition array and the wanted name. It returns the position of the first exact match, or -1 when the array is null, the name is null, or nothing matches. It writes the comparison as `workScheduleName.equals(def.getName())`, with the known non-null string on the left. A definition whose getName returns null then simply fails to match. The helper declares throws Exception like the command methods here, so it adds no new constraint on whatever getName may throw. Its callers already propagate Exception.

Returning an index instead of a boolean costs nothing and reads naturally as "found at". The guard becomes a single test against a negative result. The empty and null array cases, which the old guard tested one by one, fall out of the helper on their own. A null array gives -1 straight away, and a zero-length array runs no iterations and also gives -1. Both still print the same "No such workschedule to delete." text as today.

I considered keeping the position-0 check and just adding a null test on the name. That would stop the crash but keep the false negative, which is the real defect. I also considered passing the matched definition's own name to the delete call instead of the typed one. Under exact matching the two strings are equal, so that would change nothing, and I leave the delete call, its one-element array and the null application space name alone. The success message "Workschedule deleted." is also untouched.

The view command has the same hidden assumption, that every array element is a usable definition. It loops over the array and appends `workScheduleDefs[i].getName() + "\n"` to a buffer, then prints the buffer once at the end. A single null entry anywhere throws from inside the loop. Because printing happens only after the loop, the names collected so far are lost too. With a list of "A" followed by a null entry, the present code builds "A\n", then throws, and prints nothing. Once remove treats null entries as holes to step over, view should do the same. A null entry is skipped and the listing continues, so that example prints "A\n".

For view I am deliberately not filtering definitions whose name is null. Today such an entry produces the text "null" on its own line through string concatenation. It does not crash, and hiding it would change what the listing shows for a case that works now. Only the null-entry crash changes.

The comments need to follow the code. The remarks above the fetch in remove_cmd should say that every returned entry is examined. The remark above the guard currently says only the first definition counts and later entries are not examined. It must instead say that any entry with exactly the requested name qualifies and that null entries and unnamed definitions never match. The opening remark of view_cmd describes which cases return silently and which print an empty result, so it should also say that null entries are skipped. The class header says remove deletes after checking that the definition exists, which remains true, so it stays.

Callers are unaffected in signature. The interactive tool and the server-commands test reach this class only through the public static workSchedule_cmdSet, which does not change. The new helper is private. The public copy constructor, cleanUp and the commandName field are not involved. Update and dump are not touched either: update imports through importFromXML, and dump renders the list through makeXMLBlock without reading the array.

Here is how the examples come out under the new lines. For the array ["Holidays2", "Holidays"] and the name "Holidays", the helper returns 1, deletion proceeds and "Workschedule deleted." is printed. Before, it printed "No such workschedule to delete." For [null, "Holidays"] the helper skips position 0 and returns 1. For a single definition whose name is null, the helper returns -1 and the user sees the not-found message instead of a NullPointerException. For ["holidays"] with the request "Holidays" the helper still returns -1, because case sensitivity is kept. For a null or empty array the result is -1 and the same message as today.

A test of this behaviour should stub a session whose fetch with a given name returns a list with the match at a later position. It should check that deleteWorkScheduleDefinitions is called with exactly the requested name and a null application space. It should also cover a null first entry, a first entry with a null name that ends in the not-found message without an exception, and a case-only mismatch that must still refuse. For view, a list containing a null entry between two named definitions should print both names, each followed by a newline, in array order.

@@ -99,7 +99,8 @@
         }
 
         // Fetches by the given name with 1 as the second argument, unlike the empty name used by
-        // the other commands.
+        // the other commands. The result may hold more than one definition, so every returned
+        // entry is examined below rather than only the first.
         VWWorkScheduleList workScheduleList = theAPISession.fetchRegionWorkScheduleList(workScheduleName,
                 1, false);
         if (workScheduleList == null) {
@@ -109,10 +110,10 @@
 
         VWWorkScheduleDefinition[] workScheduleDefs = workScheduleList.getWorkScheduleDefinitions();
 
-        // Deletion proceeds only if the first returned definition's name equals the requested name
-        // exactly (case-sensitive); later entries are not examined.
-        if (workScheduleDefs == null || workScheduleDefs.length <= 0 || workScheduleDefs[0] == null
-                || !workScheduleDefs[0].getName().equals(workScheduleName)) {
+        // Deletion proceeds only if some returned definition's name equals the requested name
+        // exactly (case-sensitive). Null entries and definitions without a name never match, and
+        // they do not stop the search through the remaining entries.
+        if (findDefinitionIndex(workScheduleDefs, workScheduleName) < 0) {
             ToolPrintUtils.xprint1("No such workschedule to delete.");
             return;
         }
@@ -124,6 +125,30 @@
         workScheduleList.deleteWorkScheduleDefinitions(theNames, theApplicationSpaceName);
 
         ToolPrintUtils.xprint1("Workschedule deleted.");
+    }
+
+    // =============================================================================
+    private static int findDefinitionIndex(VWWorkScheduleDefinition[] workScheduleDefs, String workScheduleName)
+            throws Exception
+    // =============================================================================
+    {
+        // Returns the position of the first definition whose name equals workScheduleName
+        // exactly (case-sensitive), or -1 when the array is null, the name is null or no entry
+        // matches. Null entries and definitions whose name is null are skipped.
+        if (workScheduleDefs == null || workScheduleName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < workScheduleDefs.length; i++) {
+            VWWorkScheduleDefinition def = workScheduleDefs[i];
+            if (def == null) {
+                continue;
+            }
+            if (workScheduleName.equals(def.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // =============================================================================
@@ -210,7 +235,8 @@
     // =============================================================================
     {
         // Prints one definition name per line. A null list or a null definition array returns
-        // silently, while an empty array prints an empty result.
+        // silently, while an empty array prints an empty result. Null entries in the array are
+        // skipped so that the remaining names are still listed.
         VWSession theAPISession = theToolCmd.getAPISession();
 
         VWWorkScheduleList workScheduleList = theAPISession.fetchRegionWorkScheduleList("",
@@ -227,6 +253,10 @@
 
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < workScheduleDefs.length; i++) {
+            // A null entry has no name to show; skip it instead of abandoning the whole listing.
+            if (workScheduleDefs[i] == null) {
+                continue;
+            }
             result.append(workScheduleDefs[i].getName() + "\n");
         }
         ToolPrintUtils.xprintResult(result.toString());
